The shared client manager should hand out exactly one normal, one download and one Glide client for the life of the process. Today that holds only if the first reads do not overlap. When two threads ask for the same client before it exists, each can build its own and walk away with a different instance. Connection reuse and request limits are then split, and on the normal client the token refresh interceptor is duplicated too. Simultaneous first reads must all receive the same instance, even if some briefly wait. Timeouts, interceptors, on-demand creation and the way callers read the clients must not change.

The three getters all follow the same pattern. Each looks at a nullable field, returns its value if there is one, and otherwise builds a client, passes it through withTrustAllSsl and stores the result from an also block. On a single thread that is correct: the first read builds, and every later read finds the field set. The promise made in the comments, that every normalClient read after the first yields the same instance, is true in that setting.

The trouble is that the check and the store are separate steps with the whole construction between them, and nothing joins them. The three cache fields are plain private vars, with neither a lock nor a volatile marking. Two threads can both see null, both build, and both store. The second store silently replaces the first, while the thread that lost has already returned its own client to its caller.

This is a realistic situation for this class rather than a theoretical one. The download client is used by the file download code, by a separate download helper and by the token refresh manager, and the Glide and React Native code read the other two. Network entry points like these probably run on several worker threads, and app start or the first screen is exactly when first reads are likely to overlap.

Take downloadClient with downloadClientCache still null. Thread A reads null and starts building client a; thread B reads null before A has stored anything and builds client b. A stores a and returns a, then B stores b and returns b. From then on every read gives b, while A's caller goes on using a. With the new lines, A enters the initializer first, B waits for it, and both return a, as does every read after that.

Two clients where one is meant is more than wasted construction. An OkHttpClient built from a fresh Builder has its own connection pool and its own dispatcher, so connections opened through a cannot be reused through b, and the dispatcher's limits on concurrent calls apply to each separately. For normalClient there are also two RefreshTokenInterceptor instances. If that interceptor keeps any state of its own to coordinate refreshes, the two would not see each other's; I would have to check that class to know whether it does.

There is a visibility side as well. Since the fields are not volatile, the memory model does not guarantee that a thread reading later sees a value another thread has already stored. A late reader could in principle still find null and build again, even without the tight overlap in the example. Any repair therefore has to cover publication of the finished client as well as mutual exclusion while building it.

Kotlin's lazy delegate gives both. In its default mode it runs the initializer under a lock, publishes the result safely and returns the stored value to everyone afterwards. The alternative closest to the present code is to mark the three fields volatile and wrap each build in a synchronized block with a second null check. That works too, but it means writing the same delicate pattern three times, and a slip in any one of them brings the bug back. Marking the fields volatile alone would not do, because two threads could still both pass the null check.

I also considered building all three clients eagerly when the manager is created, which would remove the race just as surely. It would change when the work happens, though: the first caller to touch the manager would pay for all three clients even if it only wants one, and RefreshTokenInterceptor would be constructed earlier than it is now. On-demand creation is part of what this class does, so I keep it. The publication-only mode of lazy is no better for my purpose: it does settle on one published value, but it lets several threads run the initializer and throws the extra clients away.

Each property gets its own delegate, and so its own lock. That matters for normalClient, whose initializer calls the RefreshTokenInterceptor constructor. The token refresh manager uses downloadClient, so if constructing the interceptor ever reached that far, it would take the download lock while holding the normal one. The download initializer only sets timeouts and calls withTrustAllSsl, and neither it nor the Glide one reads another client property, so I see no opposite order that could deadlock. A thread waiting for the Glide client also does not hold up one asking for the download client.

Failure behaviour carries over. Today, if construction throws, the also block never runs, the field stays null and the next read tries again. A lazy delegate whose initializer throws stays uninitialised and also tries again on the next read. The timeouts keep their values: 8 seconds to connect and 5 each to write and read for the normal client, and 10 for all three on the other two. Only a caller whose first read overlaps another's notices anything: it waits for the build in progress and gets the shared instance.

With the delegates in place, the three nullable fields have no job left, and neither does the separate createNormalClient function, which exists only to hold the check and the build behind the getter. I fold its body into the property so that all three clients read alike. The properties stay public vals of type OkHttpClient, so Kotlin callers are unaffected and Java callers still find getNormalClient and getDownloadClient. The opening comment describes the old check-and-store sequence, so it needs new wording, and the Glide comment should still say that its client is distinct from the download one.

A test should start several threads behind a latch, have each read the same property, and assert that all the references are identical, once per property. Because the manager is a process-wide singleton, only the first read in a process exercises the race, so such a test has to run before anything else touches that property, and on the old code it could still pass by luck. Plain sequential assertions are worth having beside it: two reads of normalClient return the same object with a connect timeout of 8000 milliseconds, and glideClient is not the same object as downloadClient.

@@ -1,8 +1,9 @@
 /*
  * Hands out three lazily built OkHttp clients from one shared instance. normalClient adds the
  * token refresh interceptor with 8/5/5-second connect/write/read timeouts, while downloadClient
- * and glideClient use 10 seconds throughout. Each getter returns its cached client, or else builds
- * one, passes it through withTrustAllSsl and caches the result.
+ * and glideClient use 10 seconds throughout. Each client is built on its first read, passed through
+ * withTrustAllSsl and then kept. Threads that race on a first read wait for that one build and all
+ * receive the same instance.
  */
 package app.network.okhttp
 
@@ -21,32 +22,23 @@
  * OkHttp 客户端管理（单例）
  */
 class HttpClientManager private constructor() {
-    /**
-     * Each stays null until its getter first runs, and is reused afterwards.
-     */
-    private var normalClientCache: OkHttpClient? = null
-    private var downloadClientCache: OkHttpClient? = null
-    private var glideClientCache: OkHttpClient? = null
+    // Every client below has its own lazy delegate, so building one never blocks readers of another.
+
     /**
      * 普通请求，自动串入 Token 自动刷新拦截器
      *
      * @return OkHttpClient
      */
-    val normalClient: OkHttpClient
-        get() = createNormalClient()
-
-    private fun createNormalClient(): OkHttpClient {
-        // Returns the client built on an earlier call, so every normalClient read after the first
-        // yields the same instance.
-        normalClientCache?.let { return it }
-        return withTrustAllSsl(
+    val normalClient: OkHttpClient by lazy {
+        // Runs once, so there is only ever one RefreshTokenInterceptor behind normalClient.
+        withTrustAllSsl(
             OkHttpClient.Builder()
                 .connectTimeout(8, TimeUnit.SECONDS)
                 .writeTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
                 .addInterceptor(RefreshTokenInterceptor())
                 .build()
-        ).also { normalClientCache = it }
+        )
     }
 
     @SuppressLint("CustomX509TrustManager")
@@ -82,35 +74,31 @@
      *
      * @return OkHttpClient
      */
-    val downloadClient: OkHttpClient
-        get() {
-            downloadClientCache?.let { return it }
-            return withTrustAllSsl(
-                OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .build()
-            ).also { downloadClientCache = it }
-        }
+    val downloadClient: OkHttpClient by lazy {
+        withTrustAllSsl(
+            OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .build()
+        )
+    }
 
     /**
      * 获取 Glide 加载缓存，共用同一个 OkHttpClient
      *
      * @return OkHttpClient
      */
-    val glideClient: OkHttpClient
-        get() {
-            // Built like downloadClient but cached separately, so the two are distinct instances.
-            glideClientCache?.let { return it }
-            return withTrustAllSsl(
-                OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .build()
-            ).also { glideClientCache = it }
-        }
+    val glideClient: OkHttpClient by lazy {
+        // Built like downloadClient but held separately, so the two are distinct instances.
+        withTrustAllSsl(
+            OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .build()
+        )
+    }
 
     companion object {
         private const val DEFAULT_TIMEOUT: Long = 10
